Some inputs to the training helpers go wrong without leaving a trace. Converting a distance with no measurement units quietly yields 0, and any unit string that isn't the imperial one is quietly treated as kilometers. A duration that can't be read as minutes and seconds throws without reporting the full text, and odd ones such as "01:02:05" or "25:75" produce a number with no hint. Please make these cases diagnosable from the device log, with the kilometers case logged only when debug logging is enabled for this class. Return values and thrown exceptions must stay as they are.

The two distance conversions and the duration parser share a habit: when the input is not what they expect, they either produce a plausible number or fail with little context. `toDistanceUnits` starts from `distanceThreshold = 0` and only does work when `measurementUnitsInput` is not null, so missing units come back as 0. `fromDistanceUnits` does the same with `distanceOutMeters`. A zero distance is a perfectly ordinary value on a screen, so nobody looking at it can tell that the unit setting never arrived.

The second silent case is the unit string itself. It is compared with the `unitMiles` resource, and the comment above says outright that any other string is treated as kilometers. This matters more than it seems, because I know the workout feedback code passes the result of `WorkoutFeedbackConfig.getActivityType` as the units argument. Whether that really holds a unit system still has to be checked, but if it does not, the present code converts by kilometers and says nothing.

The third case is `parseDuration`. It splits on the colon, parses the first two parts and lets whatever goes wrong escape. For "25" the array has one element, so reading `time[1]` throws an `ArrayIndexOutOfBoundsException` that speaks of an index and never of "25". For "5:xx" the `NumberFormatException` mentions only "xx". Neither gives the whole text, which is what I want when working out where it came from.

Some texts are read without complaint and still mean something else. Take "01:02:05", which is the shape `formatHms` produces for 3725 seconds. Today the parser takes 1 and 2, ignores the third part and returns 62. Under the new lines it still returns 62, but a warning says the duration has 3 parts, that only the first two are read, and that this gives 62 seconds. Likewise "25:75" returns 1575 before and after, now with a warning that it is not a regular minutes:seconds value.

I keep every result and exception as it is. It would be tempting to reject null units or to read three parts as hours, minutes and seconds, but callers may depend on the current numbers, and the need here is to see the problem, not to redefine the contract. For the failing parse I catch the two exception types that the indexing and `parseInt` can raise, log the full text together with the exception, and rethrow the same object. Wrapping it in a clearer exception would change what a caller's catch block sees, so I do not do that.

The levels need some thought. Missing units are a warning, because a conversion without units is never meaningful. The message names the conversion and the value, so a null unit with 5000 meters logs "toDistanceUnits: no measurement units for 5000, returning 0". I also attach a fresh `Throwable`, since these helpers are called from several screens and the stack is the only thing that identifies the culprit. Building one has a cost, but only on a path that should not occur.

The kilometers case cannot be a warning. A metric user takes that branch on every conversion, and this code knows only the imperial resource, so it cannot separate the proper metric string from a wrong one. Warning there would flood the log for most people. I therefore put it behind `Log.isLoggable` at debug level, which is off by default on Android and can be switched on for a single tag through a system property. The message shows both the string received and the imperial string it was compared with, which is enough to spot an activity type or a stale setting.

Both conversions need the same reporting, so one private helper called at the top of each is better than extra branches inside the arithmetic. It repeats the null and equality checks, a small duplication, but the conversion code itself stays untouched and therefore cannot change its result. The helper looks up the string resource only after the debug check passes, so the extra work in normal use is one `isLoggable` call. With null units it never touches the context, just as the conversions do not.

In the parser I split the single expression into `minutes` and `seconds`, so the check for unusual values can look at them. The order of evaluation stays the same: the first part is parsed before the second is indexed. An input such as "x" therefore still fails on the number and not on the missing part. Null and the empty string continue to return 0 and log nothing, since the documentation on the method treats them as legitimate. An ordinary "25:30" gives 1530 with no output at all.

The check warns about negative minutes, negative seconds and seconds above 59. Text with a minus sign does parse today: "-1:30" gives -30, which is hardly what anyone means by it. A text can trigger both warnings, for example "1:75:10", and I am content with two lines there because they describe separate faults. A trailing colon, as in "5:30:", does not count as a third part, because `split` drops trailing empty strings, and the result of 330 is right anyway.

I use `android.util.Log` because the class already depends on Android through `Context`, and a small private tag constant is enough. One consequence needs checking: in plain JVM unit tests the Android stubs throw unless default return values are enabled. Every conversion with non-null units now reaches `Log.isLoggable`, so any such tests probably need that option or a shadowed log.

A test should pin down that behaviour is unchanged as much as that messages appear. Null units return 0 from both conversions and produce one warning. "25" still throws `ArrayIndexOutOfBoundsException` and "5:xx" still throws `NumberFormatException`, each after an error entry containing the whole text. "01:02:05" returns 62 and "25:75" returns 1575, each with a single warning, while "25:30" returns 1530 and stays quiet. With debug off, a kilometer conversion logs nothing; with it on, the entry names the string that was passed.

@@ -1,6 +1,7 @@
 package app.ui.helpers;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -12,6 +13,8 @@
  * Collection of utility methods handling / formatting a {@link Training}
  */
 public abstract class TrainingUtils {
+
+    private static final String TAG = "TrainingUtils";
 
     /**
      * Sums the times counted at each zone included in current session
@@ -38,6 +41,7 @@
         // Null units give 0. Any string other than imperial is treated as kilometers. For
         // example, 5000 m is about 3.107 mi or 5.0 km.
         float distanceThreshold = 0;
+        reportUnitsFallback(context, "toDistanceUnits", measurementUnitsInput, userInput);
 
         if (measurementUnitsInput != null) {
             if (measurementUnitsInput.equals(context.getString(StringResources.unitMiles))) {
@@ -58,6 +62,7 @@
         // Rounds to whole meters. For example, 3.1 mi becomes 4988.97, which rounds to 4989 m.
         // Null units give 0.
         int distanceOutMeters = 0;
+        reportUnitsFallback(context, "fromDistanceUnits", measurementUnitsInput, distanceIn);
         if (measurementUnitsInput != null) {
             if (measurementUnitsInput.equals(context.getString(StringResources.unitMiles))) {
                 // miles expressed in meters
@@ -74,13 +79,24 @@
 
     /**
      * Reads "minutes:seconds", so "25:30" gives 1530. Null or an empty string gives 0. Otherwise
-     * the string must contain a colon and numeric parts, or the index or parseInt throws.
+     * the string must contain a colon and numeric parts, or the index or parseInt throws, after
+     * the whole text is logged. Parts after the second are ignored, and negative values or seconds
+     * above 59 count as they stand, each with a warning.
      */
     public static int parseDuration(String duration) {
         int durationSeconds = 0;
         if (duration != null && !duration.equalsIgnoreCase("")) {
             String[] time = duration.split(":");
-            durationSeconds = Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
+            try {
+                int minutes = Integer.parseInt(time[0]);
+                int seconds = Integer.parseInt(time[1]);
+                durationSeconds = minutes * 60 + seconds;
+                reportUnusualDuration(duration, time.length, minutes, seconds, durationSeconds);
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                // The exception may name one part of the text or none, so log all of it here.
+                Log.e(TAG, "Cannot read duration \"" + duration + "\" as minutes:seconds", e);
+                throw e;
+            }
         }
         return durationSeconds;
     }
@@ -153,4 +169,48 @@
         int seconds = timeSeconds % 60;
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
+
+    /**
+     * Leaves a trace when a conversion does not run on imperial units. Missing units give 0, which
+     * looks like a real distance, so they are a warning with the caller's stack. Any other string
+     * means kilometers, which is normal for metric users, so it is only logged when debug is
+     * enabled for this tag.
+     * @param context current context
+     * @param conversion name of the conversion, for the message
+     * @param measurementUnitsInput the unit system handed to the conversion
+     * @param value the distance handed to the conversion
+     */
+    private static void reportUnitsFallback(Context context, String conversion,
+                                            String measurementUnitsInput, Number value) {
+        if (measurementUnitsInput == null) {
+            Log.w(TAG, conversion + ": no measurement units for " + value + ", returning 0",
+                    new Throwable("Called from"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String imperialUnits = context.getString(StringResources.unitMiles);
+            if (!measurementUnitsInput.equals(imperialUnits)) {
+                Log.d(TAG, conversion + ": units \"" + measurementUnitsInput + "\" are not \""
+                        + imperialUnits + "\", converting " + value + " by kilometers");
+            }
+        }
+    }
+
+    /**
+     * Warns about a duration that could be read but probably means something else.
+     * @param duration the whole text
+     * @param partCount number of parts between colons
+     * @param minutes the first part
+     * @param seconds the second part
+     * @param durationSeconds the result handed to the caller
+     */
+    private static void reportUnusualDuration(String duration, int partCount, int minutes,
+                                              int seconds, int durationSeconds) {
+        if (partCount > 2) {
+            Log.w(TAG, "Duration \"" + duration + "\" has " + partCount
+                    + " parts, only the first two are read, giving " + durationSeconds + " seconds");
+        }
+        if (minutes < 0 || seconds < 0 || seconds > 59) {
+            Log.w(TAG, "Duration \"" + duration + "\" is not a regular minutes:seconds value, giving "
+                    + durationSeconds + " seconds");
+        }
+    }
 }
